An arrow's head size follows its subclass's own rule only once, when the arrow is built from a length and a radius. After that, changing the length or body radius leaves the head as it was. A long arrow shortened this way keeps its old head, and the body length can even go negative. There is also no way to tell whether an arrow's head still follows its rule.

Callers need a way to resize an arrow so that the head is derived again from the subclass's rule, with listeners notified once. They also need a way to ask whether the current head matches the rule.

The class keeps four numbers: a total length, a body radius, a head length and a head radius. The body length is not stored. getBodyLength returns length minus headLength. Subclasses supply two package-private abstract methods, headLength and headRadius. Each takes a total length and a radius and returns a head dimension. Only one place in the class calls them: the two-argument constructor. It fills in the head from the subclass's rule and then stores the length and radius.

After construction the rule is never consulted again. setLength stores the new total and fires an event. setBodyRadius does the same for the radius. setHeadLength, setHeadRadius and the four-argument set take whatever head the caller passes. Code elsewhere in the program changes the length through setLength while an arrow is adjusted or laid out, and the head stays at whatever it was before.

Take an arrow whose values are headLength 0.4, headRadius 0.2, length 2.0 and radius 0.1. getBodyLength returns 1.6. If setLength(0.3f) is called, the head length stays 0.4 and getBodyLength returns 0.3 minus 0.4, about minus 0.1. Nothing in the class stops that, and a renderer that builds the body from getBodyLength would receive a negative size. The subclass's own rule would have picked a head for a total of 0.3. Today that rule is unreachable from outside the package: the methods are package-private, and the public API has no path that calls them after construction.

What I want is a public way to resize an arrow through its rule. I will add resize(length, radius). It computes the head by calling headLength and headRadius with the new values and stores all four values through set. Going through set gives exactly one fireEvent, after all four fields hold their new values. Listeners such as a 3D arrow that copies the parameter and reads getHeadLength and getBodyLength will therefore never see a new length paired with the stale head.

I also want fitHead(), which applies the rule to the length and radius the arrow already has. That covers the case where the length was changed earlier through setLength or copyFrom and the caller now wants the head brought back in line. fitHead is simply resize with the current length and radius, so it also fires one event.

The third addition is isHeadFitted(). It reports whether the stored head equals what the rule gives for the stored length and radius. An editor or adjuster can use it to decide whether the arrow was following its rule before a change. If it was, the caller should resize. If the head was set by hand, the caller should keep it.

One alternative the code suggests is to make setLength and setBodyRadius refit the head themselves. I reject that. Existing callers use setLength to change only the length, and ArrowParameterEditor sets the head length and head radius explicitly through their own setters. Changing setLength would silently override heads that users chose, and the behaviour of every line that calls it today would shift. The new methods leave every existing setter exactly as it is and are opt-in.

Another alternative is to have the two-argument constructor call resize. I reject that too. The file states that constructors do not fire events, and resize goes through set, which calls fireEvent. The constructor keeps its own direct assignments. I will mend its comment to say that the same rule can be applied later through resize and fitHead, and that unlike those methods the constructor fires nothing.

The constructor comment notes that the abstract methods run before subclass fields are set, so they must rely only on their arguments. After construction that restriction no longer holds. A subclass rule that reads its own fields would see them set when called from resize or fitHead. That is probably harmless, because the known implementations are written to rely on their arguments anyway, but the comment on resize says the methods are given the new length and radius explicitly.

isHeadFitted compares with ==, matching the style of equals in the same class. That has the same consequences equals already documents: a NaN head never counts as fitted, and 0.0f and -0.0f count as equal. A rule that returns zero for both head values, as a plain rod would, is fitted exactly when both head fields are zero. Float computation in the rule is deterministic for the same inputs. So an arrow that has just been resized or fitted always reports true, as long as the rule itself does not produce NaN.

resize does nothing to guard against a rule that returns a head longer than the total. A negative body length is still possible if a subclass rule allows it. The point is that the head is chosen by the subclass's rule rather than left behind. With the example above, resize(0.3f, 0.1f) gives headLength(0.3f, 0.1f) and headRadius(0.3f, 0.1f) as the new head. getBodyLength then returns 0.3 minus whatever the rule chose for that size, instead of 0.3 minus the stale 0.4.

Besides the new methods, several comments need updating. The file header says the abstract methods are used by the two-argument constructor, which stops being the whole truth. The class javadoc gets a short paragraph on refitting. setLength and setBodyRadius get javadoc saying they leave the head untouched and pointing to resize. That documents the exact trap the example shows. No existing name, signature or result changes, so all current callers compile and behave as before.

A test should cover the following. Build a subclass instance with the two-argument constructor and call setLength to a much smaller value. isHeadFitted should then be false, unless the rule happens to ignore length. Calling fitHead should make it true again and restore the head the constructor would have produced for that length. resize should fire exactly one event and leave getLength and getBodyRadius equal to its arguments. A head set by hand through setHeadLength to a value different from the rule should report false.

@@ -1,8 +1,10 @@
 /*
  * Describes an arrow as a total length and body radius plus a head length and head radius. The
  * body length is derived as total minus head. Subclasses decide the head size from length and
- * radius through two abstract methods, which the two-argument constructor uses. Every setter, set
- * and copyFrom notify listeners through fireEvent; the constructors do not.
+ * radius through two abstract methods, which the two-argument constructor uses and which resize
+ * and fitHead apply again after construction; isHeadFitted tells whether the stored head still
+ * matches them. Every setter, set, resize, fitHead and copyFrom notify listeners through
+ * fireEvent; the constructors do not. setLength and setBodyRadius leave the head as it is.
  */
 package cgc.cutenet.graphic;
 
@@ -13,6 +15,10 @@
  * You can use this class to express arrow.
  * In the sub classes, you express simple rod by setting the head
  * parameters as zero.
+ * <p>
+ * The head size of each sub class follows its own rule. The rule is
+ * applied when the arrow is made from a length and a radius, and can be
+ * applied again later with resize or fitHead. Plain setters never apply it.
  **/
 public abstract class ArrowParameter extends ModelParameter {
   /**
@@ -62,7 +68,8 @@
 
   /**
    * The abstract head methods run during construction, before any subclass fields are set, so they
-   * get their inputs only from the arguments.
+   * get their inputs only from the arguments. The same rule is applied later by resize and fitHead;
+   * unlike those methods, this constructor fires no event.
    */
   public ArrowParameter( float length, float radius ) {
     this.headLength = headLength( length, radius );
@@ -75,6 +82,39 @@
 
   abstract float headRadius( float totalLength, float radius );
 
+  /**
+   * Sets the total length and the body radius and derives the head from
+   * them through the sub class's head rule, the same rule the two-argument
+   * constructor uses. The rule is given the new length and radius
+   * explicitly. All four values are stored before one event is fired, so
+   * listeners never see a new length paired with the old head.
+   **/
+  public void resize( float length, float radius ) {
+    set( headLength( length, radius ), headRadius( length, radius ),
+	 length, radius );
+  }
+
+  /**
+   * Applies the sub class's head rule to the current total length and body
+   * radius, replacing the head. Use this after setLength or setBodyRadius
+   * when the head should follow the new size. Fires one event.
+   **/
+  public void fitHead() {
+    resize( length, radius );
+  }
+
+  /**
+   * Returns true when the stored head length and head radius are exactly
+   * what the sub class's head rule gives for the stored total length and
+   * body radius. Values are compared with ==, as in equals, so a NaN head
+   * is never fitted.
+   **/
+  public boolean isHeadFitted() {
+    return
+      headLength == headLength( length, radius ) &&
+      headRadius == headRadius( length, radius );
+  }
+
   public float getHeadLength() {
     return headLength;
   }
@@ -100,6 +140,11 @@
     return length;
   }
 
+  /**
+   * Sets the total length only. The head is left as it is, so a total
+   * shorter than the head gives a negative body length; use resize or
+   * fitHead to derive the head from the new length.
+   **/
   public void setLength( float newLength ) {
     length = newLength;
     fireEvent();
@@ -116,6 +161,10 @@
     return radius;
   }
 
+  /**
+   * Sets the body radius only. The head is left as it is; use resize or
+   * fitHead to derive the head from the new radius.
+   **/
   public void setBodyRadius( float newRadius ) {
     radius = newRadius;
     fireEvent();
